Callers of the log streams build every message by string concatenation before the call, even when the stream is off. The trace and packet streams are off unless configured, yet their messages are assembled on every request anyway. There is also no way to log a formatted message together with an exception's stack trace except by concatenating first. Add a printf-style way to write to a stream that does the formatting only when the stream actually writes somewhere. A trailing exception argument should get its stack trace appended. A bad pattern must never throw out of the logger.

Each stream today has three println variants and a console-only print. All three println variants return early when isPrintMode() is false, which is the case for dummy and packet unless configured. But that check happens inside the method, after the caller has already done its work. A call like Logger.dummy.println("http-header > " + headerNm + "=" + headerVal) builds the whole string first and then throws it away. The message argument is a finished String, so the stream has no chance to skip the work. The JsonView class already shows the file's own answer for the expensive case: it wraps a data set and renders JSON only in toString, which println(Object) reaches only after the isPrintMode() check. There is nothing comparable for ordinary messages made of a pattern and a few values.

What I want is a method that takes a format and arguments, checks isPrintMode() first, and only then runs String.format. For a disabled stream the cost is two volatile reads and the varargs array. I am naming it printf because callers have to type it, and the name says plainly that the first argument is a java.util.Formatter pattern. The argument expressions are still evaluated by the caller. So the gain is the concatenation and formatting, not any work hidden inside an argument. A JsonView passed as a %s argument keeps its laziness, because Formatter calls toString only while formatting.

The second gap is exceptions. println(String, Throwable) prints a stack trace, but only after a message that was concatenated up front. The new method treats a Throwable in the last argument position specially: it appends that Throwable's trimmed stack trace after a line separator, just as println(String, Throwable) does. I considered stripping it from the arguments before formatting. But String.format ignores surplus arguments anyway. Leaving the arguments untouched means printf("%s failed: %s", name, e) also works: the exception text appears in the message and the trace still follows it. So the full argument array goes to String.format, and the last element is only inspected.

Building the stack-trace text now happens in two places. I move it into a private static helper that returns the trimmed printStackTrace output. println(String, Throwable) keeps its exact behaviour: with a null Throwable it still writes msg followed by the line separator and an empty string, as it does today. I write that case as a conditional around the helper instead of changing the result. The StringWriter and PrintWriter imports stay in use inside the helper.

A logger must not turn a typo in a pattern into a failed request. String.format throws IllegalFormatException subclasses for a bad pattern, so I catch exactly that type. The line then becomes the raw pattern, a space, and the exception's toString. That needs an import of java.util.IllegalFormatException. A null format goes through String.valueOf, which gives the pattern "null". That matches what println(String) writes for a null message instead of throwing a NullPointerException. A null varargs array is guarded before the last element is inspected.

The comment above the println variants says each public method raises its event itself, so the caller stays two frames above raiseEventLog. Presumably LoggerFactory uses that depth to locate the calling class. The new method therefore must not delegate to println. It repeats the short write-then-raise sequence directly, so the comment stays true for it as well. The class Javadoc gains one sentence saying the formatted variant builds its text only when the stream writes.

Some examples. Today, Logger.debug.println(LOG_ID + "xpath=" + xpath) with xpath "/a/b" writes the prefixed line with "…xpath=/a/b". The new Logger.debug.printf("%sxpath=%s", LOG_ID, "/a/b") writes the same message. On the packet stream with no configuration, isPrintMode() is false and printf returns before any formatting. A pattern mistake such as printf("size %d", "abc") writes "size %d java.util.IllegalFormatConversionException: d != java.lang.String" instead of throwing. printf("FAIL : %s", "adapterA", e) writes "FAIL : adapterA", a line separator and e's trace. That is the same shape println("FAIL : adapterA", e) gives today.

Nothing existing changes signature or output. Every current caller of println and print compiles and behaves as before, and the write path, the console flag and the writer are untouched. The new method adds no setting and changes no line format. It goes through write(), so the "yy/MM/dd HH:mm:ss.SSS threadId serverId <X> message" layout from LoggerFactory.formatLine applies unchanged.

Tests should pin down several things. A disabled stream must not format: an argument whose toString counts calls should see zero calls. An enabled stream should produce the same text as String.format. A trailing Throwable should be followed by its trace, with the line separator in between, whether or not the pattern refers to it. A Throwable that is not the last argument gets no trace. A malformed pattern and a missing argument should each yield a logged line and no exception. It is also worth a check that println(String, null) still ends with the separator, since the helper refactoring touches that path.

I am leaving print(String) alone. It is the console prompt and deliberately bypasses the line prefix, files and events, so it has no use for formatting or traces.

@@ -5,11 +5,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IllegalFormatException;
 
 /**
  * The log streams. Each line reads "yy/MM/dd HH:mm:ss.SSS threadId serverId &lt;X&gt; message"; it goes
  * to the console and/or the daily file of the stream's log id (LoggerFactory.startup), and is raised
- * as a "cf.log" event while a listener wants it.
+ * as a "cf.log" event while a listener wants it. The printf variant formats its text only when the
+ * stream writes somewhere, so a disabled stream costs no string building.
  */
 public class Logger {
 
@@ -70,6 +72,12 @@
         return line;
     }
 
+    private static String stackTrace(Throwable t) {
+        StringWriter sw = new StringWriter();
+        t.printStackTrace(new PrintWriter(sw));
+        return sw.toString().trim();
+    }
+
     // Each public method raises its event itself, so the caller stays two frames above raiseEventLog.
 
     public void println(String msg) {
@@ -98,11 +106,7 @@
         if (!isPrintMode()) {
             return;
         }
-        StringWriter sw = new StringWriter();
-        if (t != null) {
-            t.printStackTrace(new PrintWriter(sw));
-        }
-        String line = write(msg + System.lineSeparator() + sw.toString().trim());
+        String line = write(msg + System.lineSeparator() + (t == null ? "" : stackTrace(t)));
         FrameworkEventManager mgr = LoggerFactory.getFrameworkEventManagerForLogging();
         if (mgr != null) {
             LoggerFactory.raiseEventLog(mgr, tag, line);
@@ -114,6 +118,33 @@
         if (console) {
             LoggerFactory.console.print(s);
             LoggerFactory.console.flush();
+        }
+    }
+
+    /**
+     * A java.util.Formatter line, formatted only when this stream writes somewhere. When the last
+     * argument is a Throwable its stack trace follows the message, as in println(String, Throwable);
+     * the pattern may still refer to it. A bad pattern writes the pattern and the format error.
+     */
+    public void printf(String format, Object... args) {
+        if (!isPrintMode()) {
+            return;
+        }
+        Throwable t = null;
+        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            t = (Throwable) args[args.length - 1];
+        }
+        String pattern = String.valueOf(format);
+        String msg;
+        try {
+            msg = String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            msg = pattern + " " + e;
+        }
+        String line = write(t == null ? msg : msg + System.lineSeparator() + stackTrace(t));
+        FrameworkEventManager mgr = LoggerFactory.getFrameworkEventManagerForLogging();
+        if (mgr != null) {
+            LoggerFactory.raiseEventLog(mgr, tag, line);
         }
     }
 
